The map screen can only be pointed at a spot by the app's own list screens, through their two move actions. A plain map link in the standard "geo:latitude,longitude" form, sent as a view intent, is silently ignored. The map should center on the given coordinates in that case. This lets other screens or apps open the map at a location without going through the list screens.

Today `onNewIntent` compares the intent's action against `ACTION_MOVE_ACCESS_POINT` and `ACTION_MOVE_MY_PLACE` and does nothing for anything else. `onCreate` hands the launch intent to the same method, so both paths behave alike. A view intent carrying `geo:35.681167,139.767052` matches neither branch and leaves the camera wherever it was. The only way to position the map from outside is to build one of the two custom intents with the right extras. That requires an id and an item to open a balloon for, which a bare coordinate does not have.

I want a third branch for `Intent.ACTION_VIEW` that reads the coordinates from the data string and only moves the camera. It must not touch the invisible-pin ids or the selected balloon, because there is no access point or my-place behind a raw coordinate. I considered building a `MyPlace` or `AccessPoint` from the coordinates so a balloon opens. That would invent an item with a fake id of -1 and null name and address, which is worse than simply centering. Reading the string with `getDataString()` means no new import is needed, and `moveCameraPosition` is already the call both move methods use. Routing through `onNewIntent` means the launch intent and later intents are handled the same way without touching `onCreate`.

Parsing has to be defensive, since the data can come from anywhere. I check for the `geo:` prefix and cut off anything after the first `;` or `?`, which covers uncertainty parameters and queries. Then I split on commas and need at least two parts; a third altitude part is ignored. Malformed numbers throw `NumberFormatException`, which I catch and treat as "do nothing". Out-of-range values, such as a latitude outside ±90 or a longitude outside ±180, are also ignored. I also skip `geo:0,0`, because by convention that form goes with a `?q=` search that this screen cannot resolve, and jumping to the Gulf of Guinea would be wrong. Like the other move methods, the new one does nothing while `mAccessPointMap` is null.

Examples: `geo:35.681167,139.767052` currently produces no change. Afterwards, the camera centers on latitude 35.681167 and longitude 139.767052. `geo:35.68,139.76,10;u=35` centers on 35.68 and 139.76. `geo:0,0?q=Tokyo`, `geo:abc,1` and `geo:95,10` leave the map untouched, both now and after the change. Intents from the existing list screens still set their custom actions, so they keep going down their current branches unchanged.

For other apps to reach the screen, the activity probably still needs a matching intent filter for the `geo` scheme in the manifest. That lives outside this class and has to be checked separately; explicit intents work regardless. A test should pin down the parsed coordinates for a plain pair and for a pair with an altitude and parameters. It should also check that malformed, out-of-range and `0,0` inputs never call `moveCameraPosition`.

@@ -159,6 +159,10 @@
 			} else if (ACTION_MOVE_MY_PLACE.equals(intent.getAction())) {
 				// マイ駅表示
 				moveMyPlace(intent);
+
+			} else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+				// geo:緯度,経度 で指定された座標を表示
+				moveGeoPosition(intent);
 			}
 		}
 	}
@@ -228,6 +232,41 @@
 		}
 	}
 
+	private void moveGeoPosition(Intent intent) {
+		if (mAccessPointMap != null) {
+			// Only "geo:latitude,longitude" is understood. Anything after ';' or '?' and a third
+			// (altitude) value are ignored. No pin is hidden and no balloon is opened.
+			final String data = intent.getDataString();
+			if ((data == null) || !data.startsWith("geo:")) {
+				return;
+			}
+			final String coordinates = data.substring("geo:".length()).split(
+					"[;?]", 2)[0];
+			final String[] parts = coordinates.split(",");
+			if (parts.length < 2) {
+				return;
+			}
+
+			final double latitude;
+			final double longitude;
+			try {
+				latitude = Double.parseDouble(parts[0].trim());
+				longitude = Double.parseDouble(parts[1].trim());
+			} catch (NumberFormatException e) {
+				return;
+			}
+
+			// geo:0,0 is used together with a search query, which cannot be resolved here.
+			if ((latitude < -90) || (latitude > 90) || (longitude < -180)
+					|| (longitude > 180) || ((latitude == 0) && (longitude == 0))) {
+				return;
+			}
+
+			// 地図の中心を指定座標に移動
+			mAccessPointMap.moveCameraPosition(latitude, longitude);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.access_point_map, menu);
